The merchant evaluation list reuses row views as the user scrolls, but two parts of a row are not fully redrawn when the row is reused. An evaluation with an empty job title keeps showing the job title of whatever evaluation last used that row. An evaluation whose score is outside 1 to 5, such as 0 for an unrated entry, keeps the previous evaluation's small stars. Users can end up reading another person's job and rating next to a comment. Every evaluation row should show only its own job title and stars, whichever row view it lands in.

The list adapter fills each row in getView. ListView passes back row views that have scrolled off screen, so a view may still carry another evaluation's text and images. Most fields are always overwritten, because setText is called unconditionally for the content, user name and time. The job title is the exception. It is set only when `!TextUtils.isEmpty(item.job_title)`, and the comment there says an empty title leaves the text view untouched. An evaluation without a job title therefore inherits the title of the row that last used that view.

The small stars have the same weakness in a different form. The row's score comes from `Integer.valueOf(item.general_score)` and is passed to showSmallScore. That method is a switch with one case for each value from 1 to 5. Its default branch does nothing, and its doc comment and the comment at the call site both say other values leave the stars unchanged. An unrated evaluation with score 0, or any out-of-range value the server sends, keeps the five star images the view already had.

Take two examples. Row view V first shows an evaluation with job_title set and score 4. The user scrolls, and V is reused for an evaluation with an empty job_title and score 0. Today V still shows the first evaluation's title and four filled stars under the second person's name. With the fix, the title is empty and all five stars are the not-yet image. In a second case, a reused view gets a score of 7. Today the stars stay as they were. With the fix, all five are filled, which is the nearest meaningful display.

For the title, the simplest correct behaviour is to clear the text view when job_title is empty. I will keep the existing TextUtils.isEmpty test and add an else branch that sets an empty string. I am not putting a fallback label in its place, because the row should show exactly what the evaluation holds, and inventing text would change what users see for evaluations that are correct today. The comment above the test changes to say that an empty title clears the view.

For the stars, I could add a `case 0` block and a default block that fills all five, which would keep the switch shape. That would mean a sixth and seventh copy of the same five setImageResource calls. A loop expresses the actual rule more directly: star i is filled when i is below the score, otherwise it gets the not-yet image. It sets every star on every call. For 1 to 5 it produces exactly what the current cases produce. Values of 0 or below give five empty stars, and values of 5 or more give five filled ones. The loop runs over an array built from smallStar1 to smallStar5. Those fields are still assigned in getView before showSmallScore runs, so the method keeps drawing into the row currently being built.

The header's showScore has the same switch, but it is not part of this problem. Its stars belong to a single, non-recycled view, and its truncation of the average is deliberate, so I am leaving it alone. The parsing of general_score also stays as it is. A non-numeric value would still fail in Integer.valueOf, and that is a separate question from stale rendering.

Two comments become false and must be rewritten. The call-site comment should say that every star is set on each call, so a reused row never keeps the previous stars. The doc comment of showSmallScore should describe the new range behaviour instead of saying that only 1 to 5 change the stars. The placeholder row returns early before any of this code runs, so the loading row is unaffected.

A test should build the adapter over two items and call getView for the first with no convertView. It should then call getView for the second, passing the first view as convertView. It should assert that an empty job_title yields empty text and that a score of 0 leaves all five small-star images as the not-yet drawable. A further case should check that scores 1 through 5 still fill exactly that many stars.

@@ -453,9 +453,12 @@
 			}
 
 			//职位
+			// An empty job_title clears the text view, so a recycled row does not keep the
+			// previous row's title.
 			if (!TextUtils.isEmpty(item.job_title)) {
-				// When job_title is empty, the text view is left untouched.
 				jobTitle.setText(item.job_title);
+			} else {
+				jobTitle.setText("");
 			}
 			// 评价内容
 			topicContent.setText(item.content);
@@ -466,8 +469,8 @@
 
 			// 个人评分（1-5）
 			Integer smallScore = Integer.valueOf(item.general_score);
-			// Draws the row's 1 to 5 score into the stars assigned above. Other values leave them
-			// unchanged.
+			// Draws the row's score into the stars assigned above. Every star is set on each call,
+			// so a recycled row never keeps the previous row's stars.
 			showSmallScore(smallScore);
 
 			// 头像
@@ -623,48 +626,15 @@
 		}
 
 		/**
-		 * Same pattern as showScore but with the small star images. Only the values 1 to 5 change
-		 * the stars.
+		 * Draws a row's score with the small star images. Every star is set on each call: the
+		 * first score stars are filled and the rest are marked as not yet, so 0 or less leaves all
+		 * five empty and anything above 5 fills all five.
 		 */
 		private void showSmallScore(int score) {
-			switch (score){
-				case 1:
-					smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar2.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar3.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-					break;
-				case 2:
-					smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar3.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-					break;
-				case 3:
-					smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar4.setImageResource(R.drawable.evaluate_small_star_notyet);
-					smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-					break;
-				case 4:
-					smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar4.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar5.setImageResource(R.drawable.evaluate_small_star_notyet);
-					break;
-				case 5:
-					smallStar1.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar2.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar3.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar4.setImageResource(R.drawable.evaluate_small_star_did);
-					smallStar5.setImageResource(R.drawable.evaluate_small_star_did);
-					break;
-				default:
-					break;
+			ImageView[] stars = {smallStar1, smallStar2, smallStar3, smallStar4, smallStar5};
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < score ? R.drawable.evaluate_small_star_did
+						: R.drawable.evaluate_small_star_notyet);
 			}
 		}
 	}
